The state and product filter rows draw a chip for every category, even those no contact belongs to. With a short list, the useful chips end up scattered among empty ones and the user has to scroll sideways to reach them. Screens should be able to ask either row to fold away the categories without contacts, with a control in the row to bring them back and fold them again. The category currently selected must stay visible even when it is empty. Screens that do not ask for this must keep the row they have today.

Both rows build their chips from a fixed list. The state row walks EstadoNegocio.entries and the product row walks chips, and neither loop looks at the counts before drawing. conteo only holds keys that occur in negocios, so a category without contacts is simply absent from that map, yet it still gets a full chip. The row scrolls horizontally, so every empty chip pushes a useful one further from the left edge.

An empty category is not useless, though. Seeing that nobody is in a given state is information, and a screen may rely on the complete row. That is why I do not want to drop empty chips for everyone. The behaviour has to be something a screen asks for, with a default of false, and the default path must draw exactly the categories it draws now, in the same order.

The simplest version is a filter on the list and nothing else. I reject it because it leaves the user with no way to find out what is missing. If a product has no contacts yet, its chip vanishes and the row gives no hint that the product exists. So folding comes with a small pill in the same row that says how many categories are folded and opens them on tap. Tapping it again folds them back.

The selected category needs an exception. Suppose the filter is set to a state and the last contact in that state moves to another one. Its count becomes zero, and a plain count test would remove the chip while the filter is still active. The list would be empty and no chip would look selected, since "Todos" is only selected when filtro is null. The user would see no reason for the empty list. So the rule is that a category folds only if it has no contacts and is not the chosen one.

That rule is the same for both rows, so I put it in one small function, sePliega, which takes the count and whether the category is chosen. I pass the count and not the whole map, because the lookup returns a nullable Int in either row and the function can treat null as zero. It also means the helper does not care whether the row is grouping by state or by product.

To make it concrete, take a catalogue of three products with ids a, b and c, and five contacts: three with product a and two with none. The contacts without a product are counted under SIN_PRODUCTO, so conteo is {a=3, ninguno=2}. Today the product row shows "Todos · 5" followed by chips for a, b, c and "Otros", five chips in all, two of them for products nobody has. With folding on and no filter set, vacios holds b and c, and the row becomes "Todos · 5", "Ver vacíos (2)", a and "Otros".

Now set filtro to b with the same contacts. Today the chip for b is drawn because every chip is. With folding on, sePliega returns false for b because it is the chosen one, so vacios holds only c and the row reads "Todos · 5", "Ver vacíos (1)", a, b and "Otros". If the user taps b again, filtro goes back to null and b folds away with c. The chip disappears under the finger at that moment, which I accept: the user has just said they are no longer interested in it, and the pill's number goes up to 2.

The pill goes right after "Todos" and not at the end. At the end it would be the chip most likely to be off screen, and opening the folded categories would push it further away each time. Next to "Todos" it keeps its place while chips appear and disappear to its right, so folding again is a tap in the same spot. It also stays clear of whatever inicio emits at the start of the row.

The pill reuses FilterChip with the shared colours so it sits naturally in the row, but it is never drawn as selected and never calls alCambiar. It is not a filter, and making it look like an active one would be misleading. For the same reason its text puts the number in parentheses, "Ver vacíos (2)" or "Ocultar vacíos (2)", since the number counts categories and the figure after the dot in "Todos" counts contacts. When there is nothing to fold, it draws nothing at all.

Whether the folded chips are open is a view detail, so I keep it inside each row and do not ask the caller to hold it. I use rememberSaveable so that a rotation does not fold what the user has just opened. The two rows each have their own state, which seems right: opening the empty states says nothing about wanting the empty products. With the option off this state has no effect, because vacios is empty and the filter on the list lets every category through.

Up to now the set of chips in the state row is constant, so composing them by position is harmless. Once chips can leave the middle of the row, position is no longer identity: the third chip may stand for a different category after a tap, and any internal animation or press state would pass from one to the other. I wrap each chip in key with its id. The click lambda is already remembered on the category and filtro, so its behaviour does not change.

The new parameter goes just before inicio. Keeping inicio last matters more, because a composable slot is normally passed as a trailing lambda, and that form would break if a Boolean came after it. The remaining risk is a caller that passes inicio by position inside the parentheses. That is probably nobody, but it is worth a quick check when compiling the screens that use these rows.

One comment has to be corrected along the way. The product row says "Otros" is always the last chip, which stops being true when every contact has a product and folding is on. It is still the last one whenever it is drawn, and selecting it still sends SIN_PRODUCTO, so I reword it and do not remove it. An empty negocios list also works out: every category folds unless chosen, leaving "Todos · 0" and the pill with the full number of categories.

A Compose UI test should pin down four things for each row. With the option omitted, every category appears and no pill does. With it on, the a, b, c example gives the pill with 2 and hides b and c. Tapping the pill shows them in their usual order, and tapping it again hides them, with alCambiar never called. Finally, an empty category set as filtro remains drawn, and tapping it calls alCambiar with null.

@@ -16,7 +16,12 @@
 import androidx.compose.material3.SelectableChipColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,7 +42,39 @@
         selectedContainerColor = Nx.line2,
     )
 
-/** Fila horizontal de píldoras de ESTADO con conteo (Clienta · Prospecto · …). */
+/** Dice si una categoría se pliega cuando se pide ocultar las vacías: solo si
+ *  no tiene contactos y no es la elegida. La elegida queda a la vista aunque
+ *  su conteo sea cero, para que se note qué filtro está puesto. */
+private fun sePliega(cuantos: Int?, elegida: Boolean): Boolean =
+    !elegida && (cuantos ?: 0) == 0
+
+/** Píldora que muestra u oculta las categorías plegadas. No es un filtro: nunca
+ *  aparece seleccionada, y su número cuenta categorías, no contactos. */
+@Composable
+private fun PildoraVacios(
+    vacios: Int,
+    abierto: Boolean,
+    alAlternar: () -> Unit,
+    colores: SelectableChipColors,
+) {
+    // With nothing to fold there is nothing to toggle, so the pill is not drawn.
+    if (vacios == 0) return
+    FilterChip(
+        selected = false,
+        onClick = alAlternar,
+        label = {
+            Text(if (abierto) "Ocultar vacíos ($vacios)" else "Ver vacíos ($vacios)")
+        },
+        colors = colores,
+    )
+}
+
+/**
+ * Fila horizontal de píldoras de ESTADO con conteo (Clienta · Prospecto · …).
+ *
+ * Con [ocultarVacios] los estados sin contactos se pliegan detrás de una
+ * píldora que los muestra u oculta; el estado elegido nunca se pliega.
+ */
 @Composable
 fun FiltroEstados(
     negocios: List<Negocio>,
@@ -45,10 +82,14 @@
     alCambiar: (String?) -> Unit,
     modifier: Modifier = Modifier,
     relleno: PaddingValues = PaddingValues(horizontal = 12.dp),
+    // Pliega los estados sin contactos; apagado, se dibujan todos.
+    ocultarVacios: Boolean = false,
     // Slot inicial opcional que se coloca al principio de la misma fila
     // scrolleable, antes del "Todos".
     inicio: @Composable RowScope.() -> Unit = {},
 ) {
+    // Whether the folded states are open. It only matters while ocultarVacios is on.
+    var abierto by rememberSaveable { mutableStateOf(false) }
     val conteo = negocios.groupingBy { it.estado }.eachCount()
     // This is computed once per composition and shared by every chip in the row.
     val colores = coloresDeFiltro()
@@ -71,10 +112,22 @@
             label = { Text("Todos · ${negocios.size}") },
             colors = colores,
         )
+        // With ocultarVacios off this list is empty, so every state is drawn and there is no pill.
+        val vacios = EstadoNegocio.entries.filter { e ->
+            ocultarVacios && sePliega(conteo[e.id], filtro == e.id)
+        }
+        // The pill sits right after "Todos" so that it keeps its place while the folded states
+        // come and go to its right.
+        PildoraVacios(
+            vacios = vacios.size,
+            abierto = abierto,
+            alAlternar = { abierto = !abierto },
+            colores = colores,
+        )
         // Chips follow the declaration order of EstadoNegocio.entries. The click lambda is keyed
         // on filtro because tapping it either selects this state or clears the filter, depending
-        // on what is selected now.
-        EstadoNegocio.entries.forEach { e ->
+        // on what is selected now. Each chip is keyed by id because its position can change.
+        for (e in EstadoNegocio.entries.filter { abierto || it !in vacios }) key(e.id) {
             FilterChip(
                 selected = filtro == e.id,
                 onClick = remember(alCambiar, filtro, e) {
@@ -106,8 +159,13 @@
     alCambiar: (String?) -> Unit,
     modifier: Modifier = Modifier,
     relleno: PaddingValues = PaddingValues(horizontal = 12.dp),
+    // Pliega los productos sin contactos (y "Otros" si nadie está sin producto);
+    // el producto elegido nunca se pliega. Apagado, se dibujan todos.
+    ocultarVacios: Boolean = false,
     inicio: @Composable RowScope.() -> Unit = {},
 ) {
+    // Whether the folded products are open. It only matters while ocultarVacios is on.
+    var abierto by rememberSaveable { mutableStateOf(false) }
     // Entries with a null producto are counted under SIN_PRODUCTO, so the "Otros" chip finds them
     // with the same key. For example, [x, null, x] gives {x=2, ninguno=1}.
     val conteo = negocios.groupingBy { n -> n.producto ?: SIN_PRODUCTO }.eachCount()
@@ -131,9 +189,19 @@
             label = { Text("Todos · ${negocios.size}") },
             colors = colores,
         )
-        // "Otros" is always the last chip, and selecting it sends SIN_PRODUCTO. The caller must
-        // test against that constant to keep only the contacts without a product.
-        chips.forEach { (id, nombre, color) ->
+        // Same folding rule and same place for the pill as in the state row.
+        val vacios = chips.filter { (id, _, _) ->
+            ocultarVacios && sePliega(conteo[id], filtro == id)
+        }
+        PildoraVacios(
+            vacios = vacios.size,
+            abierto = abierto,
+            alAlternar = { abierto = !abierto },
+            colores = colores,
+        )
+        // "Otros" is the last chip whenever it is drawn, and selecting it sends SIN_PRODUCTO. The
+        // caller must test against that constant to keep only the contacts without a product.
+        for ((id, nombre, color) in chips.filter { abierto || it !in vacios }) key(id) {
             FilterChip(
                 selected = filtro == id,
                 onClick = remember(alCambiar, filtro, id) {
